When the adapter is handed inconsistent data it fails late, far from the cause, and with a message that says nothing useful. A tire list and a learning-state list of different lengths are accepted and only break later, on a click or while the list is drawn. A null tire, a null flag or a null listener show up as a bare NullPointerException. An out-of-range learning position wipes the current learning row before it fails.

Bad input should be rejected where it enters, with a message that names what is wrong. A failed start of learning must leave the learning state as it was.

The adapter keeps two parallel lists: the tires, one per row, and a Boolean per row that says whether that row is waiting for a sensor id. The list constructor stores both lists as given. Its doc comment says they must be the same length, but nothing enforces that. The array constructor builds both lists itself, so it cannot get them out of step. It does, however, iterate over the array without looking at it first. The activity uses the list constructor to rebuild the adapter from saved state: the tires and the flags come back as two separately saved lists. That is exactly the path where a mismatch, a null flag or a null tire would most plausibly sneak in.

Today a mismatch surfaces in whichever method touches the shorter list first. Take four tires and three flags. The constructor accepts them. The first time a row is clicked, startLearning loops i from 0 while i is below getItemCount(), which is 4, and calls learningStates.set(3, false). That throws the list's generic IndexOutOfBoundsException, which only mentions index 3 and size 3. If no row is clicked, the fourth row still fails in onBindViewHolder at learningStates.get(3). Neither message says that the two lists disagree or which one is short. The trace points into the RecyclerView's layout pass or a click handler, not at the code that built the adapter.

I want the list constructor to check its inputs once, up front. Both lists must be non-null and of equal size. Every tire must be non-null, which matches the class comment of one row per non-null tire, since this constructor, unlike the array one, does not skip nulls. Every flag must be non-null, because onBindViewHolder unboxes it in an if. At most one flag may be true, which is the invariant the class comment already states. Each failure becomes an IllegalArgumentException with its own message. With four tires and three flags, the new message reads "tires and learningStates differ in length: 4 tires but 3 learning states". A null at index 2 reads "tire at index 2 is null" or "learning state at index 2 is null". Flags true at 0 and 2 report both indexes.

I considered the alternative the code half suggests: pad or truncate learningStates to match the tires, and treat a null flag as false. That would quietly hide a broken save and restore. The state being restored would be wrong without any sign of it, and a learning row could silently vanish. The constructor's comment already frames equal length as a precondition, so rejecting bad input is the honest reading. Callers that follow the documented contract see no difference.

The listener also deserves an early check. It is only used inside the row click handler, so a null listener today goes unnoticed until the user taps a row. The tap then marks the row as learning and throws a NullPointerException from onTireSelected. I add a small private check that both constructors call, with a message that says what the listener is for. The activity passes itself, so nothing legitimate changes. The array constructor also gets an explicit check for a null array instead of the implicit NullPointerException from the for-each loop.

startLearning has a worse problem than a poor message. It clears every flag first and only then calls learningStates.set(position, true). If position is out of range, the set call throws after the old learning row has already been cleared. notifyDataSetChanged is never reached either, so the screen still shows the old row as learning while the flags say nothing is learning. Take four rows, with row 1 learning, and call startLearning(5). Today the flags end up all false, the list is not redrawn, and the exception carries only the list's own index message. With the new check, position is compared against 0 and getItemCount() before anything is touched. The call throws "Cannot start learning at position 5, adapter has 4 rows", and row 1 is still learning. The exception type stays IndexOutOfBoundsException, the type set() throws today. I rewrite that comment to state the message and that the state is left untouched.

The click handler already filters out NO_POSITION. A click can therefore only reach startLearning with a real adapter position, so this check mostly guards direct callers. I leave the handler itself alone.

onBindViewHolder is the last place where the lists are read together. After construction, the activity still edits the tire list in place through getTires(). It replaces entries with set, which keeps the length. But nothing stops a future caller from adding a tire or setting a null, and the live list is handed out on purpose. So in the bind method I check that the position has a flag and that the tire at that position is not null. Each failure throws an IllegalStateException that names the row and both list sizes, or the null row. IllegalStateException fits here because the adapter was valid when built and has been put into a bad state since. That is different from the constructor, where the argument itself is wrong. The getTires comment is also amended so it says what in-place edits must preserve: the length, and no null entries.

I deliberately keep a null flag at bind time as a failure rather than reading it as false. Only getLearningStates hands out that list, and a null there is a bug just like at construction. The null check itself stays implicit, though, because the constructor already ruled nulls out and the list is only written by this class with non-null values.

Nothing a correct caller does changes. The array constructor produces equal, non-null lists with all flags false. Saved state written by the adapter itself has the same length and at most one true flag, so it passes the new checks. The activity's in-place set calls keep the length. Log lines, texts and colours in the bind path stay as they are.

Tests should pin down each message and each point of failure. The list constructor should throw for unequal sizes, for a null tire, for a null flag, for two true flags and for a null listener. The array constructor should throw for a null array and a null listener, and should still skip null tires as before. startLearning with -1 and with getItemCount() should throw IndexOutOfBoundsException and leave getLearningStates() exactly as it was before the call. A bind after appending a tire through getTires(), or after setting one to null, should throw the IllegalStateException and not a bare index or null error.

@@ -31,10 +31,40 @@
 
   /**
    * Both lists are kept as passed, not copied, and must be the same length; onBindViewHolder and
-   * startLearning index learningStates by tire position.
+   * startLearning index learningStates by tire position. Throws IllegalArgumentException when a
+   * list or the listener is null, the lengths differ, a tire or flag is null, or more than one
+   * flag is true.
    */
   public SensorAdapter(List<Tire> tires, List<Boolean> learningStates, SensorLearningListener listener) {
     super();
+    if (tires == null) {
+      throw new IllegalArgumentException("tires must not be null");
+    }
+    if (learningStates == null) {
+      throw new IllegalArgumentException("learningStates must not be null");
+    }
+    if (tires.size() != learningStates.size()) {
+      throw new IllegalArgumentException("tires and learningStates differ in length: "
+          + tires.size() + " tires but " + learningStates.size() + " learning states");
+    }
+    int learningIndex = -1;
+    for (int i = 0; i < tires.size(); i++) {
+      if (tires.get(i) == null) {
+        throw new IllegalArgumentException("tire at index " + i + " is null");
+      }
+      Boolean learning = learningStates.get(i);
+      if (learning == null) {
+        throw new IllegalArgumentException("learning state at index " + i + " is null");
+      }
+      if (learning) {
+        if (learningIndex != -1) {
+          throw new IllegalArgumentException("only one tire may be learning, but both index "
+              + learningIndex + " and index " + i + " are");
+        }
+        learningIndex = i;
+      }
+    }
+    requireListener(listener);
     this.tires = tires;
     this.learningStates = learningStates;
     this.listener = listener;
@@ -46,6 +76,10 @@
    */
   public SensorAdapter(Tire[] tires, SensorLearningListener listener) {
     super();
+    if (tires == null) {
+      throw new IllegalArgumentException("tires must not be null");
+    }
+    requireListener(listener);
     this.tires = new ArrayList<>();
     this.learningStates = new ArrayList<>();
     for (Tire t : tires) {
@@ -58,9 +92,14 @@
   }
 
   /**
-   * position must be below getItemCount(), or set() throws.
+   * position must be at least 0 and below getItemCount(); otherwise an IndexOutOfBoundsException
+   * naming the position and the row count is thrown and the learning states are left as they were.
    */
   public void startLearning(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      throw new IndexOutOfBoundsException("Cannot start learning at position " + position
+          + ", adapter has " + getItemCount() + " rows");
+    }
     // Make sure there's no other learning still in process
     for (int i = 0; i < getItemCount(); i++) {
       learningStates.set(i, false);
@@ -84,6 +123,13 @@
     notifyDataSetChanged();
   }
 
+  private static void requireListener(SensorLearningListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null; it receives the selected tire"
+          + " when a row is clicked");
+    }
+  }
+
   @Override
   public int getItemCount() {
     return tires.size();
@@ -94,7 +140,9 @@
   }
 
   /**
-   * Returns the live list; callers edit tires in place and then notify the adapter.
+   * Returns the live list; callers edit tires in place and then notify the adapter. The list must
+   * keep its length and hold no null tire, or binding the affected row throws
+   * IllegalStateException.
    */
   public List<Tire> getTires() {
     return this.tires;
@@ -107,7 +155,14 @@
     TextView positionView = holder.positionText;
     TextView idView = holder.sensorIdText;
 
+    if (position >= learningStates.size()) {
+      throw new IllegalStateException("No learning state for row " + position + ": "
+          + tires.size() + " tires but " + learningStates.size() + " learning states");
+    }
     Tire currentTire = tires.get(position);
+    if (currentTire == null) {
+      throw new IllegalStateException("tire at row " + position + " is null");
+    }
 
     positionView.setText(currentTire.getPositionId());
     // A learning row shows the learning text in place of the id until the row is bound again.
